The class can set an accessibility tag on a view but gives callers no way to ask what value is currently in effect. Let them read it, following the same SDK level and type rules the setter uses, so they need not repeat those rules themselves.

The knowledge of how to read the current value already exists, but it is locked inside the setter. There, the local tag is computed by asking getTagCompat when SDK_INT is at least offset, and otherwise by taking view.getTag(position) and keeping it only if it is an instance of the Class in map. The result goes straight to shouldSetTag and is then dropped. A caller who wants the value has to copy the version comparison, the key and the type check, and any slip in that copy would disagree with what the setter believes.

I want one public read, getAccessibilityTag, that holds both branches, with the setter calling it for its own comparison. Leaving the setter's inline expression alone and adding a second copy beside it would work today, but the two could drift. Telling callers to use getTagCompat directly is no answer either, because that covers only the newer platform levels and ignores the tag stored under position. Since the setter hands over to setTagCompat and returns before this point in some cases, the getTagCompat branch is probably idle there; a standalone read does need it.

Take offset 28, map holding the CharSequence class and a view whose tag under position is "Cart". On SDK 26 the present lines compute "Cart" and pass it to shouldSetTag, and the caller never sees it. With the new method the caller gets "Cart", and shouldSetTag still receives "Cart". If the stored tag is the integer 7, both the setter's comparison and the new method see null. On SDK 30 the method returns whatever getTagCompat gives.

An unset tag also reads as null, because isInstance is false for null, so callers cannot tell "nothing stored" from "wrong type"; that matches how the setter already treats them. The read only makes sense on an instance whose map holds a Class, as with the setter. Tests should pin down a matching tag, a mismatched one and an absent one below offset, plus delegation to getTagCompat at exactly offset. It still has to be checked that no subclass already declares a method with this name and signature, since the new one is final.

@@ -83,12 +83,7 @@
             setTagCompat(view, value)
             return
         }
-        val tag: Any? = if (Build.VERSION.SDK_INT>=offset) getTagCompat(view) else {
-            // Reads the tag stored under key position, keeping it only if it is an instance of the
-            // Class held in map.
-            val tag = view.getTag(position)
-            if ((map as Class<*>).isInstance(tag)) tag else null
-        }
+        val tag = getAccessibilityTag(view)
         // The subclass decides whether the old and new values differ enough to warrant an update.
         if (!shouldSetTag(tag, value)) return
         val delegate: View.AccessibilityDelegate? = PaymentCallback.getAccessibilityDelegate(view)
@@ -104,6 +99,19 @@
         view.setTag(position, value)
         // expectedModCount is passed as the first argument of the state-change notification.
         PaymentCallback.notifyAccessibilityStateChanged(expectedModCount, view)
+    }
+
+    /**
+     * Returns the value currently in effect on view, or null if there is none. This is the reading
+     * counterpart of setAccessibilityTag and relies on the same meaning of the fields.
+     */
+    fun getAccessibilityTag(view: View): Any? {
+        // When the SDK level is at least offset, the subclass's getTagCompat supplies the value.
+        if (Build.VERSION.SDK_INT>=offset) return getTagCompat(view)
+        // Reads the tag stored under key position, keeping it only if it is an instance of the
+        // Class held in map.
+        val tag = view.getTag(position)
+        return if ((map as Class<*>).isInstance(tag)) tag else null
     }
 
     operator fun hasNext(): Boolean {
